The home-screen widget hook does nothing on Android. Saving the widget token, server URL or active kid never tells placed widgets to redraw. A widget provider also has no way to read those values, because only plugin methods can reach the store. The web layer can set the active kid but cannot read it back, and it cannot read the saved server URL. Widgets should refresh right after each of these writes. Widget code should read the same store the plugin uses, and the web side should be able to read both values.

Today the widget-facing methods in this plugin other than getWidgetToken only write. setWidgetToken stores the token and, when given, the server URL. clearWidgetToken removes the token. setActiveKid stores or removes the kid id. Each one then calls reloadWidgetTimelines, which the file itself describes as a hook that currently does nothing. So a widget already on the home screen keeps whatever it last drew until the system's own update period comes around. After a sign-out or a switch of kid, that can mean stale or wrong content on the widget.

The second gap is reading. Every read goes through the private instance helper get, which calls the private instance store(). A widget provider runs as a broadcast receiver with only a Context and no plugin instance. It cannot call either helper. If it opened its own preferences it would have to repeat the decision store() makes between the encrypted file, a recreated encrypted file and the plain fallback file. As the field comment says, values in one file are not visible from the other. A widget that guessed differently from the plugin would read from the wrong file and see nothing.

The fix for reading is to make that decision once per process and let both sides use it. I move the cached prefs field and the opening logic to static scope. The new store(Context) is synchronized on the class, so concurrent first calls from the plugin and from a widget provider still open the store only once. It works on the application context, so caching it statically holds no activity. openEncrypted becomes static to match. The instance store() stays as a one-line delegate, so put and remove keep their current shape.

One side effect needs stating. Before, each plugin instance made its own choice. Now the choice holds for the whole process. The Capacitor bridge normally keeps a single plugin instance, so in practice the plugin behaves the same. The only new effect is that a widget provider and the plugin cannot end up on different files.

For reading, I split the body of get into a static read(Context, key) that keeps the existing try/catch. A decryption failure therefore still comes back as null instead of an exception. On top of read sit three small public static readers for the widget side, one each for the widget token, the server URL and the active kid. They return exactly what the plugin stored, or null. I make them public because a provider class elsewhere in the app has to call them. I give them plain names, since widget code outside this file will probably depend on them. get itself becomes a one-line delegate, so every current plugin method reads exactly as before.

For refreshing, I implement reloadWidgetTimelines with AppWidgetManager. The plugin does not know which provider classes the app declares. Rather than hard-code a class name, it walks getInstalledProviders and keeps only providers whose package equals the app's own package. For each of those, getAppWidgetIds gives the placed instances. When there is at least one, it sends an explicit ACTION_APPWIDGET_UPDATE broadcast aimed at that provider component, with EXTRA_APPWIDGET_IDS set. That is the same intent the system sends on its own update schedule, so a provider's existing onUpdate runs without any new handling.

I considered the simpler updateAppWidget path. It would require building RemoteViews here, which belongs to the widget and not to the plugin. I also considered getInstalledProvidersForPackage, but it only exists from API 26 and needs a user handle. Filtering the full list by package works on every release the rest of the file already covers.

The refresh is best effort. Its body sits in a try that catches RuntimeException, the same family the version and channel lookups already catch. A failing AppWidgetManager must not reject setSession's neighbours or leave a plugin call unresolved. Each caller still calls call.resolve() after reloadWidgetTimelines, and the refresh now can only return normally. The refresh also covers the case with no widget placed: getAppWidgetIds then returns an empty array, the loop skips that provider, and no broadcast goes out.

Ordering with apply() deserves a thought, since put writes asynchronously. apply updates the in-memory map before it schedules the disk write. The broadcast is delivered later on the main thread, and by then the provider reads through the same process-wide preferences object. So the provider should see the new value even if the disk write is still pending. Providers probably run in the app's default process; if one were ever moved to another process, this would need checking.

On the web side I add two reads. getWidgetToken keeps its value field unchanged and gains a serverUrl field, with JSONObject.NULL when nothing was stored, following the existing convention of keeping the key present. A new getActiveKid plugin method resolves with kidId in the same shape. Both changes are additive. Existing callers that read only value keep working, and nothing stored changes keys or format. I leave clearWidgetToken alone, and the server URL still survives it as the setWidgetToken comment says. Changing that could break a web flow that clears the token and re-sets it without a serverUrl.

Take an example. The web layer calls setWidgetToken with value "t1" and no serverUrl, on a device where serverUrl was never set. Then it calls getWidgetToken. Today it stores "t1", does nothing to the widgets, and resolves the read with value "t1" alone. With the change it stores "t1", sends an update broadcast to each of the app's providers that has placed ids, and resolves the read with value "t1" and serverUrl null. The widget provider's onUpdate then gets "t1" from widgetToken and null from widgetServerUrl.

A second example is setActiveKid with kidId "" after an earlier "k1". Both before and after the change, the empty string removes active-kid-id. Now getActiveKid resolves with kidId null, activeKidId returns null to the provider, and the placed widgets receive an update right away instead of waiting.

A test should pin down several things. The static readers and get return the same value after a put. A forced fallback to the plain file is seen by both paths. getWidgetToken reports serverUrl as null rather than omitting it. getActiveKid follows setActiveKid for both a real id and an empty one. And with a placed widget of the app, each widget setter and clearWidgetToken leads to exactly one ACTION_APPWIDGET_UPDATE per provider carrying that widget's id, while with none placed no broadcast goes out. The header comment, the field and store() comments and the hook comment all change to describe the shared store and the real refresh.

@@ -2,14 +2,20 @@
  * Keeps string values for the web layer of a Capacitor app in one lazily opened SharedPreferences
  * instance, one key per purpose. Every plugin method reads or writes through the put, get and
  * remove helpers, which all call store(), so the first access decides whether the encrypted file,
- * a recreated encrypted file or the plain fallback file backs all later calls. The widget setters
- * and the widget clear call run reloadWidgetTimelines after writing. The analytics call creates
+ * a recreated encrypted file or the plain fallback file backs all later calls; that choice is kept
+ * per process, so the static readers used by home-screen widget providers see the same file. The
+ * widget setters and the widget clear call run reloadWidgetTimelines after writing, which sends an
+ * update broadcast to every placed widget of this app. The analytics call creates
  * and saves an install id on first use and adds the installer channel and build number from the
  * package manager.
  */
 package app.zallenix.android;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,17 +56,20 @@
     private static final String INSTALL_KEY = "analytics-install-id";
 
     /**
-     * Cached store; null until the first store() call, then shared by every plugin method.
-     */
-    private SharedPreferences prefs;
-
-    /**
-     * Synchronized so concurrent first calls open the store only once; after that the null check
-     * returns the cached instance.
-     */
-    private synchronized SharedPreferences store() {
+     * Cached store; null until the first store() call, then shared by every plugin instance and
+     * by the static widget readers, so both always use the same file.
+     */
+    private static SharedPreferences prefs;
+
+    private SharedPreferences store() { return store(getContext()); }
+
+    /**
+     * Synchronized on the class so concurrent first calls, from the plugin or from a widget
+     * provider, open the store only once; after that the null check returns the cached instance.
+     */
+    private static synchronized SharedPreferences store(Context context) {
         if (prefs != null) return prefs;
-        Context ctx = getContext();
+        Context ctx = context.getApplicationContext();
         try {
             prefs = openEncrypted(ctx);
         } catch (Exception e) {
@@ -78,7 +87,7 @@
         return prefs;
     }
 
-    private SharedPreferences openEncrypted(Context ctx) throws Exception {
+    private static SharedPreferences openEncrypted(Context ctx) throws Exception {
         // Creates or reuses the AES-256-GCM master key in the Android Keystore and returns its
         // alias.
         String key = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
@@ -92,11 +101,27 @@
      */
     private void put(String k, String v) { store().edit().putString(k, v).apply(); }
     private void remove(String k) { store().edit().remove(k).apply(); }
-    private String get(String k) {
-        // Any read failure, such as a decryption error, is reported as a missing value instead of
-        // being thrown.
-        try { return store().getString(k, null); } catch (Exception e) { return null; }
-    }
+    private String get(String k) { return read(getContext(), k); }
+
+    /**
+     * Shared read path of get() and the widget readers. Any read failure, such as a decryption
+     * error, is reported as a missing value instead of being thrown.
+     */
+    private static String read(Context ctx, String k) {
+        try { return store(ctx).getString(k, null); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Widget device token saved by setWidgetToken, or null. For home-screen widget providers,
+     * which have no plugin instance.
+     */
+    public static String widgetToken(Context ctx) { return read(ctx, WIDGET_TOKEN_KEY); }
+
+    /** Server URL saved by setWidgetToken, or null if none was ever passed. */
+    public static String widgetServerUrl(Context ctx) { return read(ctx, WIDGET_SERVER_KEY); }
+
+    /** Kid id saved by setActiveKid, or null when the selection is cleared. */
+    public static String activeKidId(Context ctx) { return read(ctx, ACTIVE_KID_KEY); }
 
     @PluginMethod
     public void setSession(PluginCall call) {
@@ -143,6 +168,9 @@
         JSObject r = new JSObject();
         if (token == null) r.put("value", JSONObject.NULL);
         else r.put("value", token);
+        String server = get(WIDGET_SERVER_KEY);
+        if (server == null) r.put("serverUrl", JSONObject.NULL);
+        else r.put("serverUrl", server);
         call.resolve(r);
     }
 
@@ -161,6 +189,15 @@
         else put(ACTIVE_KID_KEY, kidId);
         reloadWidgetTimelines();
         call.resolve();
+    }
+
+    @PluginMethod
+    public void getActiveKid(PluginCall call) {
+        String kidId = get(ACTIVE_KID_KEY);
+        JSObject r = new JSObject();
+        if (kidId == null) r.put("kidId", JSONObject.NULL);
+        else r.put("kidId", kidId);
+        call.resolve(r);
     }
 
     @PluginMethod
@@ -231,7 +268,26 @@
         call.resolve();
     }
 
-    // Hook for refreshing home-screen widgets; currently does nothing.
+    // Asks every home-screen widget provider of this app that has placed widgets to redraw, by
+    // sending it the same update broadcast the system sends on its own schedule. Providers with
+    // no placed widget get nothing.
     private void reloadWidgetTimelines() {
+        try {
+            Context ctx = getContext();
+            AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+            String pkg = ctx.getPackageName();
+            for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+                ComponentName provider = info.provider;
+                if (provider == null || !pkg.equals(provider.getPackageName())) continue;
+                int[] ids = manager.getAppWidgetIds(provider);
+                if (ids == null || ids.length == 0) continue;
+                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                intent.setComponent(provider);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                ctx.sendBroadcast(intent);
+            }
+        } catch (RuntimeException e) {
+            // Refreshing is best effort; a widget failure must not fail the plugin call.
+        }
     }
 }
